The practice report keeps its question counts (choice questions, total questions, blank questions) as text, while the correct rates beside them are numbers. Anything that wants to add, compare or display these counts as numbers has to parse the text itself, and one caller that forgets to trim spaces or to handle empty or non-numeric text throws a NumberFormatException. The report should offer each count as a plain non-negative number. Bad text should give zero rather than an exception, and the text values and the report's JSON shape should stay exactly as they are.

The three count fields, selectCount, questionCount and blankCount, are Strings, and their only accessors return that text unchanged. The comment above them admits the weakness: code that computes with them has to parse them first and cope with text that is not a number. Nothing in the class helps with this. Every computation on a count therefore repeats the same fragile Integer.parseInt call. A value such as " 15 " with stray spaces, an empty string, or null from a missing JSON field makes that call throw NumberFormatException, far from where the data came in.

The obvious fix the code itself suggests is to turn the fields into ints. I rule that out. The class lives in a gson package and is probably filled from and written to JSON. Changing the field type would change the serialized form from "20" to 20. An empty string in incoming data would also make deserialization fail outright. That is a format change that a server or stored data may depend on. So the fields, their getters and setters, and the constructor stay exactly as they are. What changes is that the class offers a numeric reading of each count next to the text one.

I put the parsing in one private static helper, parseCount, placed after the last setter, so that the three counts behave identically. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0, since a question count cannot be negative. Zero is the right fallback rather than something like -1: these numbers are meant to be added and shown, and a sentinel would leak into totals. Each count gets a public accessor, getSelectCountValue, getQuestionCountValue and getBlankCountValue, placed directly after the matching text getter so that the pairs read together.

Gson works from fields, not methods, so adding these methods should not add anything to the serialized output. Because they have no matching fields and no setters, they probably do not disturb any bean-style tooling either, though that still has to be checked wherever the class is handled reflectively. The existing getters keep returning exactly what was stored, so callers that use the text see no difference.

Here are some examples. A selectCount of "20" is returned by getSelectCount as "20", both today and afterwards, and getSelectCountValue gives 20. A questionCount of " 15 " makes a caller's bare Integer.parseInt throw today. The new accessor trims it and gives 15. A blankCount of "" or "abc" throws today when parsed and gives 0 from the new accessor. So does a null, and so does "-3".

The field comment has to change. It currently says that code computing with the counts must parse them and handle non-numbers. After this change that is no longer true, so I rewrite it to point at the numeric accessors and to state what bad text yields. The class header says no method derives one value from another and that nothing checks the total against the per-type counts. That stays true: each new accessor only reads its own field, and I deliberately add no consistency check between questionCount and the other counts. That would be a separate decision about which value wins.

A test should cover each of the three accessors with a plain number, a number padded with spaces, an empty string, null, non-numeric text and a negative number. It should expect 20, 15, 0, 0, 0 and 0 for "20", " 15 ", "", null, "abc" and "-3". It should also check that the String getters still return the raw text unchanged. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and so also gives 0, and that case belongs in the test too.

Callers that parse the counts themselves today keep working. They can move to the new accessors at their own pace.

@@ -11,8 +11,9 @@
 	private String shareWriting;    //分享文字
 	private String paperName;       //试卷名
 	/**
-	 * Counts are Strings even though the rates beside them are floats. Code that computes with
-	 * them has to parse them first and handle text that is not a number.
+	 * Counts are Strings even though the rates beside them are floats, and they stay Strings so the
+	 * JSON form does not change. Code that computes with them should use the ...CountValue
+	 * accessors, which give 0 for missing, empty, negative or non-numeric text.
 	 */
 	private String selectCount;		//选择总题数
 	private String questionCount;   //总题量
@@ -62,11 +63,23 @@
 	public String getSelectCount() {
 		return selectCount;
 	}
+	/**
+	 * The choice question count as a number; 0 if the text is missing or not a valid count.
+	 */
+	public int getSelectCountValue() {
+		return parseCount(selectCount);
+	}
 	public void setSelectCount(String selectCount) {
 		this.selectCount = selectCount;
 	}
 	public String getQuestionCount() {
 		return questionCount;
+	}
+	/**
+	 * The total question count as a number; 0 if the text is missing or not a valid count.
+	 */
+	public int getQuestionCountValue() {
+		return parseCount(questionCount);
 	}
 	public void setQuestionCount(String questionCount) {
 		this.questionCount = questionCount;
@@ -108,6 +121,12 @@
 	public String getBlankCount() {
 		return blankCount;
 	}
+	/**
+	 * The blank question count as a number; 0 if the text is missing or not a valid count.
+	 */
+	public int getBlankCountValue() {
+		return parseCount(blankCount);
+	}
 	public void setBlankCount(String blankCount) {
 		this.blankCount = blankCount;
 	}
@@ -117,6 +136,25 @@
 	public void setBlankCorrectRate(float blankCorrectRate) {
 		this.blankCorrectRate = blankCorrectRate;
 	}
+	/**
+	 * Reads a count held as text. Surrounding white space is ignored; null, empty, negative or
+	 * non-numeric text gives 0 so that callers can compute with the result directly.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
